Selector conditions over executions can only see facets. The start and end times are held on every execution, yet a selector that asks about timing finds nothing unless someone has copied the times into a facet. Let selectors use three variables: executionStartTime and executionEndTime, in milliseconds since the epoch, and executionElapsedTime, in milliseconds, which keeps counting while the execution is still running. They should work without any facets, and an exists test should say whether a value is available. A facet with the same name must still win, and all other variables must behave as today.

An execution carries two kinds of information: its start and end times, and its named facets. Only the second kind can be reached from a selector. The method getValue looks at the facets map and nowhere else, so a condition about when an execution began or how long it has taken has nothing to work with. That is a gap in the class itself, because the dates sit in its own startTime and endTime fields, beside the facets field.

The present lines are short. If facets is not null, an exists-style expression gets the result of containsKey, and any other expression gets the result of get. If facets is null, the method falls through to return null for either form. So an execution without facets answers every selector variable with null, even when both of its dates are set.

Take an execution that started at millisecond 1000 and ended at 4500, with a single facet named priority whose value is 5. Today executionElapsedTime gives null, and an exists test on it gives false, since the map has no such key. With the new lines the value is the Long 3500 and the exists test gives true. The variable priority gives 5 before and after, because it goes through the same map lookup as now.

Now take an execution that started at 1000, has not ended and has a null facets map. Today executionStartTime, executionEndTime and executionElapsedTime all give null, as do their exists tests. Afterwards executionStartTime gives 1000, executionEndTime still gives null, and an exists test on executionEndTime gives false instead of null. At a clock reading of 3000 executionElapsedTime gives 2000. An unrelated name still gives null in both forms, because it still ends at the final return.

One way to get there would be to put the times into the facets map whenever a date is set. I reject that. The map belongs to whoever supplies it, and TaskExecution hands one in through doSetFacets, so writing extra keys into it would change data that others read as facets. It would also fail for elapsed time, which moves on while the execution runs and cannot be stored once. Computing the values at lookup keeps facets and timing apart.

Precedence matters for compatibility. A program may already define a facet called executionStartTime, and its selectors must go on reading that facet. So getValue first checks whether the map contains the name, and turns to the time variables only if it does not. I use containsKey and not a null check on the value, so a facet that is present with a null value still hides the variable and still answers true to an exists test. The longer names with the execution prefix make such a clash less likely than a plain startTime would.

For the type I choose Long milliseconds over Date. A selector condition most naturally compares a variable with a number, and a raw Date would probably not compare with a numeric literal. The selector library is the one thing I still have to check here: I expect it to accept a Long in comparisons, as languages of this kind usually do. It also gives all three variables one unit, so a start time and a duration can be reasoned about together.

Elapsed time needs a rule for each state. Without a start time there is nothing to measure, so the value is null and an exists test is false. With an end time it is the difference between the two dates. Without an end time it runs to the current clock, which is what makes a condition such as more than 60000 milliseconds useful for spotting long-running executions. The system clock can be set back between the two readings, so I hold the result at zero or above; a negative duration would only confuse a condition. The helper copies each date into a local before using it, so an end time that is set by another thread midway cannot be tested in one state and read in another.

Exists tests deserve care, since there are two reasonable answers for a time that is not set. I answer false, because the variable is known but has no value yet, and this lets a condition pick out executions that have not ended. Returning null there would keep the odd result of an execution without facets, where even an exists test has no answer. I leave that result alone for all other names, because changing it would alter what existing conditions get today.

This is why recognising a name and computing its value are two separate steps. If I relied on a null value alone to decide, an unset end time would look the same as an unknown variable, and the exists answer would depend on whether the execution happens to have facets. With isTimeVariable asked first, the answer is a Boolean in both situations.

I add no instance field. SchedulerStore pairs AbstractExecution with a serial schema, so the stored form of this class is probably fixed, and new state would have to be carried through it. Everything here derives from the dates that already exist, and the only new members are static constants and private methods. The constants are public so that code that builds selector text can refer to the names without spelling them again. TaskExecution and TaskListExecution both call doSetStartTime and doSetEndTime, so they supply the dates without any change. If either of them overrides getValue, that override has to be checked to see that it still reaches this method.

The comments have to follow. The class comment says that facets back selector lookups, which would be only half the story, so it names the three variables and says that a facet hides them. The comments on the two date getters mention the matching variable, and getValue gains a description of its lookup order. The constant for elapsed time notes that the value is taken afresh at each lookup, so two references in one condition on a running execution may differ slightly.

A test should pin down the finished case with dates 1000 and 4500 and expect 1000, 4500 and 3500, once with a facets map and once with null facets. It should check that a running execution gives null for the end time, false for its exists test and an elapsed value that is not negative, and that one with no start gives null for the elapsed time. An end date before the start date should give 0. A facet named executionElapsedTime should win, also when its value is null. Finally, an unknown name should still give null without facets, and false to an exists test when a map is there.

@@ -13,6 +13,10 @@
 
 /**
  * Holds start and end times and named facets. Facets also back selector variable lookups.
+ * <p>
+ * Selectors can also refer to the timing of the execution, by the variables named by
+ * {@link #EXECUTION_START_TIME}, {@link #EXECUTION_END_TIME} and {@link #EXECUTION_ELAPSED_TIME}.
+ * A facet with the same name hides the variable.
  */
 public abstract class AbstractExecution extends CloneableDataObject implements Execution
 {
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Returns the date when execution started.
+     * Returns the date when execution started. Selectors read it in milliseconds as
+     * {@link #EXECUTION_START_TIME}.
      *
      * @return the date when execution started.
      */
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Returns the date when execution ended.
+     * Returns the date when execution ended. Selectors read it in milliseconds as
+     * {@link #EXECUTION_END_TIME}.
      *
      * @return the date when execution ended;
      */
@@ -61,6 +67,47 @@
     void doSetEndTime()
     {
         doSetEndTime(new Date());
+    }
+
+    /**
+     * Returns the time between start and end, or between start and now if execution has not ended.
+     *
+     * @return the elapsed time in milliseconds, never negative, or {@code null} if not started.
+     */
+    private Long getElapsedMillis()
+    {
+        Date start = startTime;
+        if (start == null)
+        {
+            return null;
+        }
+        Date end = endTime;
+        long endMillis = end != null ? end.getTime() : System.currentTimeMillis();
+        // The system clock may have been set back since the start.
+        return Math.max(0L, endMillis - start.getTime());
+    }
+
+    private static boolean isTimeVariable(String name)
+    {
+        return EXECUTION_START_TIME.equals(name)
+            || EXECUTION_END_TIME.equals(name)
+            || EXECUTION_ELAPSED_TIME.equals(name);
+    }
+
+    /**
+     * Returns the value of a time variable.
+     *
+     * @param name the name of one of the time variables.
+     * @return the value in milliseconds or {@code null} if it is not available yet.
+     */
+    private Long getTimeVariable(String name)
+    {
+        if (EXECUTION_ELAPSED_TIME.equals(name))
+        {
+            return getElapsedMillis();
+        }
+        Date time = EXECUTION_START_TIME.equals(name) ? startTime : endTime;
+        return time != null ? time.getTime() : null;
     }
 
     /**
@@ -123,9 +170,24 @@
         return facets;
     }
 
+    /**
+     * Returns the value of a selector variable. Facets are looked up first, then the time
+     * variables of the execution.
+     *
+     * @param exp the variable expression.
+     * @return the value, or a Boolean if the expression tests for existence.
+     */
     @Override
     public Object getValue(VariableSelectorExpression exp) throws SelectorEvaluationException
     {
+        String name = exp.getVariableName();
+        boolean hasFacet = facets != null && facets.containsKey(name);
+        if (!hasFacet && isTimeVariable(name))
+        {
+            // A time that is not set yet does not exist, whether or not there are facets.
+            Object value = getTimeVariable(name);
+            return exp.forExists() ? value != null : value;
+        }
         if (facets != null)
         {
             // An exists-style expression yields a Boolean. Otherwise the facet value is returned,
@@ -140,6 +202,22 @@
     {
         return condition.matches(this);
     }
+
+    /**
+     * Selector variable for the start time, in milliseconds since the epoch.
+     */
+    public static final String EXECUTION_START_TIME = "executionStartTime";
+
+    /**
+     * Selector variable for the end time, in milliseconds since the epoch.
+     */
+    public static final String EXECUTION_END_TIME = "executionEndTime";
+
+    /**
+     * Selector variable for the elapsed time in milliseconds. While execution is running, it is
+     * computed anew at each lookup.
+     */
+    public static final String EXECUTION_ELAPSED_TIME = "executionElapsedTime";
 
     private Date startTime;
     private Date endTime;
